A successful receive result is applied to whichever coupon dialog was opened last, not to the one it was requested from. If a user taps receive, closes the dialog and is offered another coupon or list before the answer arrives, the late result can mark the new list as received or interrupt the new offer. The new offer should stay untouched and claimable, with the success still confirmed.

The helper remembers what it asked for in pendingRequest, and onRequestResult picks the follow-up only by the type of that object. It never asks whether the gift or list behind the request is still the one on offer. The adapter and button, though, belong to the last list dialog, because showReceiveCouponDialog overwrites cardButton on each call. The request and the dialog it acts on can therefore drift apart while an answer is under way.

Take list [A, B]: the user taps receive, closes the dialog, and showReceiveCouponDialog runs with list [C]. When the complete result arrives, pending is [A, B], but the button and adapter are those of [C]. Under the present lines the batch follow-up treats [C] as received although nobody has claimed it, and its receive button is gone. With the new check, pending is [A, B] and shownOffer is [C], so the user sees the success toast and the [C] dialog keeps its button. The single path has the same weakness: with gift A pending and gift B now offered, onCouponQueryResult runs for A, which probably closes B's dialog to open A's.

I record the offer in both methods that show something to receive, and compare it with the pending object once, ahead of the type dispatch, so one condition covers both kinds. Capturing the adapter and button at tap time would protect only the list path, and a dialog reopened for the same list would then miss its own result. Clearing pendingRequest when a new dialog opens would be shorter, but the user would get no confirmation of a receive that did succeed. The toast reuses the wording 领取成功, which I take to be the text of the normal success path.

The comparison is by identity, so reopening the same gift or list object before the answer comes still gets the full follow-up. An equal gift held in a fresh object counts as another offer and gets only the toast; that is the cautious side, since its dialog stays usable. Closing a dialog without opening another leaves shownOffer alone, so that case behaves as it does now. One limit remains: if the second offer is also requested before the first answer arrives, pendingRequest already holds the second, and nothing in these lines ties a result to a particular post. The car wash page creates a helper just for its showCoupon call, and the maintenance page shows a single gift through its own, so neither should notice a difference as long as each helper makes one offer.

A test should offer one list, request it, offer a second, deliver a complete result, and check that the second list's button is still visible and its adapter unchecked. The same sequence with two single gifts should leave the second dialog open, and a reopened identical list should still be marked as received. An incomplete result must keep pendingRequest set, because the early return comes before the new comparison. The class comment also needs a sentence, since the follow-up no longer depends on type alone.

@@ -5,8 +5,10 @@
  * BooleanResultCallback view model, and one observer, added at most once, handles every response.
  * Before each post, pendingRequest is set to the single gift or to the gift list, and
  * onRequestResult picks the follow-up by its type: a single gift opens its coupon dialog, and a
- * list marks the batch as received. The helper keeps the last list dialog's adapter and button so
- * a batch result can update them.
+ * list marks the batch as received. Both follow-ups need the requested gift or list to be the one
+ * offered last (shownOffer); once another has been offered, the result is only confirmed with a
+ * toast. The helper keeps the last list dialog's adapter and button so a batch result can update
+ * them.
  */
 package app.dialog;
 
@@ -55,6 +57,11 @@
     private View             cardButton;
     // The gift or gift list of the receive request still waiting for a complete result
     private Object           pendingRequest;
+    /**
+     * The gift or gift list most recently offered for receiving. A result whose request was made
+     * for anything else must not touch the dialog of this offer.
+     */
+    private Object           shownOffer;
     /**
      * Guards observeResult so the observer is added once per helper; without it, each dialog
      * opened would add one more observer.
@@ -84,6 +91,12 @@
         // Cleared before dispatch, so a complete result that arrives with nothing newly posted is
         // ignored.
         pendingRequest = null;
+        // Another coupon or list has been offered since this request was sent. Its dialog must not
+        // be closed or marked as received, so the success is only confirmed.
+        if (pending != shownOffer) {
+            AppUtils.showToast(activity, "领取成功");
+            return;
+        }
         // A PayEndGift marks a single receive; anything else is the gift list stored by
         // receiveSelectedCoupons.
         if (pending instanceof PayCompletedRes.PayEndGift) onCouponQueryResult((PayCompletedRes.PayEndGift) pending, result);
@@ -181,6 +194,8 @@
      */
     public void showCoupon(PayCompletedRes.PayEndGift gift){
         if(gift == null) return;
+        // From here on, a late result of an earlier request no longer acts on the dialog.
+        shownOffer = gift;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_coupon,null, false);
         observeResult();
         ((ImageView)contentView.findViewById(R.id.coupon_btn_bg))
@@ -192,6 +207,9 @@
         // Needs a non-empty list with a non-null first element; later nulls pass this check and
         // are skipped when the ids are collected.
         if(gifts == null || gifts.size()==0 || gifts.get(0)==null) return;
+        // Replaced together with cardButton and adapter, so a batch result only updates them when
+        // it was requested for this list.
+        shownOffer = gifts;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_receivecoupon,null, false);
         // Kept in a field so showReceiveSuccess can hide it; a later call to this method replaces
         // it.
